A contact card message carries the recommended contact's id, name and avatar, plus the organisation (client) id. Today the organisation id cannot be read back at all, and code that wants to open the recommended person's profile or refresh the user cache has to rebuild a user object from the loose strings itself. The card should expose both directly.

The class holds seven string fields. Every one of them is encoded into JSON, decoded back in the byte-array constructor, and written to and read from the Parcel. Six of them have getters, but `clientId` does not. So once a card arrives, the organisation it belongs to is stored but cannot be reached. A presenter builds a preview card from an existing one through the seven-argument constructor. Without a getter it probably has to drop the client id or take it from somewhere else, so forwarding a card loses information that is already in the message. The first fix is to add a plain getter, in the same style as `getExtra` and the others.

The second gap is about what callers do with a card. The recommended contact is described by `userId`, `name` and `portraitUri`, and in the Rong SDK that trio is exactly a `UserInfo`. The inherited `getUserInfo()` is easy to confuse here. It holds the sender's info that rides along under the "user" key, not the recommended contact. Each caller that wants to refresh the SDK's user cache or open a profile page would otherwise build `new UserInfo(...)` by hand and parse the avatar string itself. I'll add one method that returns the recommended contact as a `UserInfo`. I'm not changing `getUserInfo()`, because it belongs to the base class and the encode path uses it for the sender. I also won't add a stored field, because that would change the Parcel layout and the JSON format that other clients rely on.

The edge cases come from how the fields get filled. The JSON constructor uses `optString(key, null)`, so a missing key leaves the field null. A card without `userId` cannot describe a contact, so the method returns null rather than a `UserInfo` with a null id, which the SDK would not accept as a cache key. `Uri.parse(null)` throws, and an empty string would give a useless empty Uri. So a portrait that is null or empty maps to a null Uri, and anything else is parsed. `TextUtils.isEmpty` covers both null and "" in one check. I need imports for `android.net.Uri` and `android.text.TextUtils`. `UserInfo` is already imported for the Parcel constructor.

Here are two examples. First, a card decoded from JSON with userId "u1", name "Li", portraitUri "https://a/b.png" and clientId "c9". Today `getClientId` does not exist and the caller has no user object. After the change, `getClientId()` gives "c9" and the new method gives a UserInfo with id "u1", name "Li" and a Uri parsed from the avatar string. Second, a card whose JSON has "u2" and an empty portraitUri "". It yields a UserInfo with id "u2" and a null portrait, with no exception. A card without a userId key yields null.

Nothing existing changes. Encode, decode, the Parcel order, the tag and the current getters all stay the same, so the template, the subclass and the presenter compile as before. A test should pin down three things: the getter round-trips `clientId` through both `encode()` and the Parcel, the conversion returns null for a missing or empty userId, and a null or empty portrait becomes a null Uri while a real URL is kept.

@@ -1,7 +1,9 @@
 package com.renteto.parents.x.ui.IM.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -143,4 +145,22 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * 名片所属机构 id
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * 将被推荐的联系人转换为 UserInfo（注意不同于 getUserInfo() 中的发送人信息），
+     * 便于打开资料页或刷新用户缓存；缺少 userId 时返回 null，头像为空时 portrait 为 null
+     */
+    public UserInfo getContactUserInfo() {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        Uri portrait = TextUtils.isEmpty(portraitUri) ? null : Uri.parse(portraitUri);
+        return new UserInfo(userId, name, portrait);
+    }
 }
